The orientation and modification date of an image tile are lost whenever the tile goes through a Parcel. A restored or passed-on tile comes back with 0 for both. The gallery adapter builds its thumbnail cache signature from exactly these two values. So a tile that crosses an activity, fragment or saved-state boundary can show a stale or wrongly rotated thumbnail. Both values should survive parcelling.

The class carries seven pieces of state: id, imageUri, tileType, width, height, orientation and dateModified. Its Parcelable members only handle the first five. writeToParcel writes id, uri, type, width and height. The Parcel constructor reads those five back in the same order and never touches orientation or dateModified. Those two fields therefore keep their Java defaults on any unparcelled tile. The loader sets both on the gallery tiles it handles, and the adapter passes getDateModified() and getOrientation() into a MediaStoreSignature. A tile that has been through a Bundle or an Intent loses the two values the image cache relies on to tell versions of a file apart and to apply the right rotation.

The fix is to write orientation and dateModified in writeToParcel and read them back in the Parcel constructor. I append them after height rather than placing them earlier. That keeps the existing prefix of the layout (id, uri, type, width, height) exactly as it is. It also means the read order can be checked against the write order at a glance. orientation is an int and goes through writeInt/readInt. dateModified is a long and needs writeLong/readLong; an int would truncate epoch values. I could set the fields through the existing setters after construction, but assigning this.orientation and this.dateModified directly matches how the constructor already assigns every other field.

Two comments become false and need mending: the header comment and the one on the Parcel constructor. Both list the parcelled fields as id, uri, type, width and height. They must now name orientation and the modification date too, so the stated contract matches the code. Nothing else has to change. equals, hashCode and toString do not look at either field. No caller's constructor or setter usage changes, and every existing call still compiles and behaves as before.

Parcels of this type probably only live within one running build of the app, as Intent extras, fragment arguments or saved instance state. So extending the layout at the end does not affect data written by anything else. A test should write a tile to a Parcel, reset the data position, create a new tile through CREATOR and assert that all seven values match. It should use a non-zero orientation and a dateModified above Integer.MAX_VALUE to catch an accidental int round trip. A camera or picker tile with a null uri and null id should also round trip, to confirm the null string and null parcelable still line up with the new trailing fields.

As an example, take a gallery tile with id "7", width 400, height 300, orientation 90 and dateModified 1700000000000. Today, after writing and reading it back, it has id "7" and 400x300, but orientation 0 and dateModified 0. With the change it comes back with orientation 90 and dateModified 1700000000000. A CAMERA tile with no uri goes through as before and simply carries 0 and 0 for the two new values.

@@ -3,7 +3,7 @@
  * and an optional id, or a camera or picker cell that has only a type. The four int constants are
  * the values stored in tileType, and the is…Tile checks, toString and hashCode branch on them.
  * equals and hashCode decide identity from id, then uri, then type. The Parcelable members write
- * and read id, uri, type, width and height in one fixed order.
+ * and read id, uri, type, width, height, orientation and date modified in one fixed order.
  */
 package com.calderen.core.model;
 
@@ -80,7 +80,7 @@
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them (id, uri, type, width,
-     * height). Any mismatch would shift every later value.
+     * height, orientation, date modified). Any mismatch would shift every later value.
      */
     protected ImagePickerTile(Parcel in) {
         this.id = in.readString();
@@ -88,6 +88,10 @@
         this.tileType = in.readInt();
         this.width = in.readInt();
         this.height = in.readInt();
+        // orientation and dateModified feed the thumbnail cache signature, so they must survive
+        // a round trip through a Bundle or an Intent.
+        this.orientation = in.readInt();
+        this.dateModified = in.readLong();
     }
 
     @Override
@@ -231,6 +235,8 @@
         dest.writeInt(this.tileType);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
+        dest.writeInt(this.orientation);
+        dest.writeLong(this.dateModified);
     }
 
     public @interface TileType {
